The seller coupon response arrives one page at a time, but the model can only describe a single page. A screen that loads further pages has to compare the page counters itself and add new coupons to the returned list by hand. The counters then still describe the earlier page, and a page delivered twice ends up in the list twice.

The model should be able to say whether another page follows, and to take in the following page so that coupons and counters stay in step. A page that is not the next one must leave it untouched, and the caller must be able to tell. Existing accessors keep their behaviour.

The model holds four paging ints and a list of coupons, and today it is purely passive. The header comment says that nothing computes or checks the counters, and the comment on the list says that getData returns the stored list itself, so adding to it changes the object. That is enough for a single response. It is awkward for a list that grows page by page, because the coupons can grow while the counters beside them stay where they were.

That is how the model is used: the seller coupon activity copies the current page and the total into its own fields, keeps the list from getData, and on later responses calls addAll on that list. The knowledge of what a page is and how two of them join therefore lives outside the class that carries all the numbers. I want two operations here: a question, whether a page follows, and an action, taking in the page that follows.

The question is a plain comparison of currentPage with totalPages. With 45 coupons at 10 per page and a total of 5, page 4 has a successor and page 5 has none. An empty result with both counters at 0 has none either. This reads pages as counted from 1, which the strict comparison depends on; the server probably numbers them that way, but that still has to be checked against a real response. I state the assumption in the comment on currentPage, since the setter goes on accepting any int.

For the action, take a model at page 1 with ten coupons and a second response for page 2 with ten more. Adding to the returned list today gives twenty coupons, yet currentPage still reads 1. If the same response is handled again, the list holds thirty, ten of them repeated. With the new method the first call gives twenty coupons and currentPage 2. The second call compares 2 with the expected 3, returns false and leaves the twenty alone.

I accept only the page directly after the held one, rather than any later page. Taking page 4 after page 2 would leave a hole that no counter reveals. The boolean result lets the caller decide whether to ask again or ignore the response. A refresh that starts over at page 1 is also refused by a model that is already further on, which is right: a refresh replaces the contents, and a new model or the setters serve that purpose. A fresh model, whose currentPage is 0, accepts page 1.

The list grows in place instead of being replaced by a merged copy. A merged copy would be safer against fixed-size lists, but the activity holds on to the list it got from getData, and a new list would silently detach it. The price is that the held list must be resizable, so the comment on the field says so. If the object has no list yet, I create an ArrayList and do not adopt the other page's list, otherwise two models would share one. A following page whose list is null adds nothing but still moves the counters.

The entries go in before the counters are touched, so if addAll throws on a fixed-size list, the counters do not claim a page that never arrived. All four ints come from the newer response, because the count and the total may have moved between requests. The two Object fields stay as they are, since their contents have no known way of being joined. The header comment has to change too, as the counters no longer stay fixed until a setter runs.

Tests should pin down the boundary at the last page, the join of pages 1 and 2 with order kept, and the refusal of a repeated and of a skipped page with list and counters unchanged. They should also cover null lists on either side, and that a reference taken from getData before the join sees the new entries. A caller that switches over must drop its own addAll, or it will add the coupons twice.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder for four paging ints, two Object fields and a list of DataBean entries. Nothing
- * here computes or checks the counters, so each stays exactly as set, and the data list is stored
- * and returned by reference. DataBean is a static nested class holding a flat record of
- * twenty-nine fields with no logic, so its entries can be created without an outer instance.
+ * Mutable holder for four paging ints, two Object fields and a list of DataBean entries. No setter
+ * computes or checks the counters, so each stays exactly as set until appendPage takes over the
+ * values of a following page. The data list is stored and returned by reference. DataBean is a
+ * static nested class holding a flat record of twenty-nine fields with no logic, so its entries
+ * can be created without an outer instance.
  */
 package com.cyvirix.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResSellerCoupnModel {
@@ -18,7 +20,7 @@
     private int count;
     /**
      * currentPage carries no range check, so 0, a negative number or a value above totalPages is
-     * stored as given.
+     * stored as given. hasNextPage and appendPage read it as a page number counted from 1.
      */
     private int currentPage;
     /**
@@ -31,7 +33,9 @@
     private int totalPages;
     /**
      * setData does not copy and getData returns the same list, so adding to the returned list
-     * changes this object's contents; it reads null until set.
+     * changes this object's contents. appendPage grows that same list in place, so a list passed
+     * to setData must be resizable if pages are to be appended; it reads null until set or until
+     * a page that has a list is appended.
      */
     private List<DataBean> data;
 
@@ -61,6 +65,37 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True while the held page lies before the last one: with totalPages 5 this holds for page 4
+     * and not for page 5, and it is false while both counters are 0.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Adds the entries of next behind those already held and takes over its four paging ints.
+     * Only the page directly after currentPage is accepted; for any other, such as the same page
+     * delivered twice, nothing changes and false is returned. filterCategory and goodsList stay
+     * as they are.
+     */
+    public boolean appendPage(ResSellerCoupnModel next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(next.data);
+        }
+        count = next.count;
+        currentPage = next.currentPage;
+        numsPerPage = next.numsPerPage;
+        totalPages = next.totalPages;
+        return true;
     }
 
     public void setCount(int count) {
